OngoingParkingDetails ignores some of what its caller passes. When the price text changes while the service fee state stays the same, the price row keeps showing the old price, and a replaced onPriceInfoLink callback is not picked up either. The modifier argument never reaches the list, and a change to it does not trigger a new pass. For an ongoing parking session, a stale price is misleading. The price row should always reflect the current price text, fee state and callback. A non-null modifier should apply around the whole list, including after recomposition. A null modifier should look as it does today.

OngoingParkingDetails takes a state, a fee state, two callbacks and a modifier, and I expect each of them to influence what ends up on screen. Two parts of the function break that expectation. The remembered price item is tied to only one of its three inputs, and the modifier is accepted but never used when the list is built.

The price row comes first because it can show wrong information. PriceItemContent receives priceText, priceServiceFeeUrlState and onPriceInfoLink, so the stored RallyListItem.Content captures all three. The condition that decides whether to rebuild it looks at feeStateChanged and at an empty slot, and at nothing else. Once an item is stored, a new price text alone cannot replace it.

Take a price text that goes from "2.50" to "3.00" while the fee state and callbacks stay equal, with 0 passed as changed. The fee state contributes 128 to dirty, which becomes 16 after the shift by 3. 16 xor 0x30 is 32, which is not greater than 32, and 16 is not equal to 32, so feeStateChanged is false. The slot is not empty, so the function reuses the item built with "2.50", although the body did run because state changed.

The callback has the same weakness. onPriceInfoLink takes part in dirty, so a new instance makes the body run, but the stored content still holds the previous instance. A tap on the price link would then probably call the old callback. That matters as soon as a caller captures something that varies in it, so the callback belongs among the inputs that cause a rebuild.

The smallest fix would be two more terms in the existing condition. I prefer to move the price item into its own function, because the condition is already hard to read with its shifted bits, and adding state would make it too broad. state changes whenever any of its fields does, whereas the row needs only state.priceText. The add-code row already has its own function that takes a composer, so the new one follows an existing pattern.

Inside that function I ask the composer directly about the price text, the fee state and the callback. The callback uses changedInstance, as it does in the dirty computation. I combine the three answers with the infix or, not with ||. Each call reads and updates a slot, so a short-circuit would skip some calls on some passes and shift the positions of the slots that follow. The function is also called unconditionally within the body, for the same reason.

With the same price example, the new check reports a change for the text, so inputsChanged is true and an item with "3.00" is built and stored. If only the subtitle in state changes, all three answers are false and the stored item is returned as before. The composable lambda key 1921052559 and the constructor arguments, including 3967, stay the same, so the row itself is built exactly as today.

The modifier has three separate faults, and fixing only one of them would not help. First, ORing 0x30000 into dirty sets the bit for "unchanged" whatever the caller passes. Second, listModifier starts from Modifier.Companion, so the argument never reaches the list. Third, after a full pass the restart object receives Modifier.Companion, so a replay would drop the caller's modifier even if the first pass had used it.

For the flags, consider a call in which only the modifier differs and changed is 0. The five unchanged bits add up to 9362, and 0x30000 brings dirty to 205970. Masked with 0x12493, that gives 74898, so the first argument of shouldExecute is false and the composer is free to skip. With 131072 for a changed modifier and 65536 for an unchanged one, dirty becomes 140434 in this case. The mask then yields 9362, and shouldExecute receives true.

The mask and the constant 74898 can stay, because they already reserve 65536 as the sixth unchanged bit. With all six arguments unchanged, the masked value is still 74898 and the body remains skippable. The incoming changed flags are still ORed in, so a caller that declares the modifier static there keeps that promise. I should still check that no caller sets those bits while passing a varying modifier.

For the layout, I put the caller's modifier outside the existing chain by calling then on it with the animated and padded modifier as the argument. A width or an outer padding from the caller then applies to the list as a whole, and the default list padding stays inside. The reverse order would place the caller's modifier inside the default padding, which is not what a caller of a composable normally expects. A null argument falls back to Modifier.Companion, and Modifier.Companion followed by the chain is just the chain, so the null case looks as it does today.

Once the argument is used directly, resultModifier has no purpose. Both branches would assign the same value, so the restart object can take modifier itself, and the replay uses what the caller passed. The discount code check also compares its slot with the local empty, which goes away with the inline price code. I let it name Composer.Empty directly, so the discount rows behave the same.

One visible consequence deserves attention. A caller that already passes a non-null modifier will see it take effect for the first time, which could add padding or change a size. That is what the parameter promises, but such call sites should probably be looked at once on screen. A caller that creates a new onPriceInfoLink on every pass now also rebuilds the price item each time. That costs two small objects and one lambda, and it is preferable to keeping a stale callback.

Tests should pin down the price row and the modifier separately. One composition should change only the price text and expect the new text, and another should replace only onPriceInfoLink, tap the link and expect the new callback to run. For the modifier, a test tag passed by the caller should be found on the list after the first pass and after a recomposition caused by state. A changed modifier with all other arguments equal should also take effect, and a null modifier should give the same bounds as Modifier.Companion.

@@ -126,6 +126,10 @@
     }
 }
 
+/**
+ * Ongoing parking list: header, price, account and discount rows, in that order. modifier is
+ * applied around the list's own size animation and padding; null adds nothing to them.
+ */
 public fun OngoingParkingDetails(
     state: OngoingParkingState,
     discountCodeState: DiscountCodeState,
@@ -140,40 +144,19 @@
     // group is opened.
     val composerImpl = composer!!.startRestartGroup(1363381375)
     // Bit pairs (unchanged/changed): state 2/4, discountCodeState 16/32, fee state 128/256,
-    // onPriceInfoLink 1024/2048, onDiscountCodeClick 8192/16384. ORing 0x30000 always sets 65536.
-    // The mask 0x12493 then equals 74898 only when all five unchanged bits and 65536 are set and
-    // bit 1 is clear.
+    // onPriceInfoLink 1024/2048, onDiscountCodeClick 8192/16384, modifier 65536/131072. Masking
+    // with 0x12493 gives 74898 only when all six unchanged bits are set and bit 1 is clear.
     val dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or
         (if (composerImpl.changed(discountCodeState)) 32 else 16) or
         (if (composerImpl.changed(priceServiceFeeUrlState)) 256 else 128) or
         (if (composerImpl.changedInstance(onPriceInfoLink)) 2048 else 1024) or
-        (if (composerImpl.changedInstance(onDiscountCodeClick)) 16384 else 8192) or 0x30000
-    val resultModifier: androidx.compose.ui.Modifier?
+        (if (composerImpl.changedInstance(onDiscountCodeClick)) 16384 else 8192) or
+        (if (composerImpl.changed(modifier)) 131072 else 65536)
     if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         val item = ParkingItemMapper.headerItem(state.title, state.subtitle, composerImpl)
-        val priceText = state.priceText
-        val shifted = dirty shr 3
-        // Shifting by 3 moves the fee state's bits 128/256 down to 16/32. Example: reported
-        // changed gives 256, shifted 32, and (32 and 0x30) == 32, so this is true. Unchanged gives
-        // 16, which fails both tests. The composer is asked again only when the caller's bit 512
-        // lifts the xor result above 32.
-        val feeStateChanged = (((shifted and 0x70) xor 0x30) > 32 && composerImpl.changed(priceServiceFeeUrlState)) ||
-            (shifted and 0x30) == 32
-        // rememberedValue reads this position's slot. Composer.Empty there means nothing is stored
-        // yet, so the price item is always built on the first pass.
-        var remembered = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // The price row is rebuilt only when the service fee state changes.
-        if (feeStateChanged || remembered === empty) {
-            val content = PriceItemContent(priceText, priceServiceFeeUrlState, onPriceInfoLink)
-            val lambda = composableLambdaInstance(1921052559, true, content)
-            val newPriceItem = RallyListItem.Content(null, null, null, false, null, null, lambda, 3967)
-            // Once stored, the same item comes back from rememberedValue on later passes until
-            // feeStateChanged is true again.
-            composerImpl.updateRememberedValue(newPriceItem)
-            remembered = newPriceItem
-        }
-        val priceItem = remembered as RallyListItem.Content
+        // ongoingPriceItem reads its own slots at this position, so the call must stay
+        // unconditional.
+        val priceItem = ongoingPriceItem(state, priceServiceFeeUrlState, onPriceInfoLink, composerImpl)
         val paymentIcon = (composerImpl.consume(IconLocals.localIcons) as AppIcons).paymentIcon
         val accountText: String
         // Each account branch opens its own replace group, so switching between private and
@@ -194,7 +177,7 @@
         // rememberedValue keep the same slot order each time.
         val codesChanged = composerImpl.changed(discountCodeState.discountCodes)
         var rememberedHasCodes = composerImpl.rememberedValue()
-        if (codesChanged || rememberedHasCodes === empty) {
+        if (codesChanged || rememberedHasCodes === androidx.compose.runtime.Composer.Empty) {
             // True when the codes list is non-empty. The value is stored so later passes reuse it
             // until the composer reports the list changed.
             rememberedHasCodes = !discountCodeState.discountCodes.isEmpty()
@@ -249,11 +232,14 @@
             discountItems = emptyList()
         }
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
-        // Modifier.Companion passes through SizeAnimations.animateSize first, then gets the
-        // default list padding.
-        val listModifier = Paddings.paddingBy(
-            SizeAnimations.animateSize(modifierCompanion, null, 3),
-            Spacing.defaults.list.padding,
+        // The caller's modifier stays outermost, so it applies to the animated and padded list as
+        // a whole. A null modifier leaves only the default chain: SizeAnimations.animateSize
+        // first, then the default list padding.
+        val listModifier = (modifier ?: modifierCompanion).then(
+            Paddings.paddingBy(
+                SizeAnimations.animateSize(modifierCompanion, null, 3),
+                Spacing.defaults.list.padding,
+            ),
         )
         // Rows are ordered header, price, account, then any discount rows, wrapped as an immutable
         // list.
@@ -261,22 +247,46 @@
             ImmutableLists.of(listOf<RallyListItem>(item, priceItem, paymentItem) + discountItems),
             listModifier, false, null, composerImpl, 0, 12,
         )
-        // resultModifier is what the restart object receives: Modifier.Companion after a full
-        // pass, the caller's modifier after a skip.
-        resultModifier = modifierCompanion
     } else {
         composerImpl.skipToGroupEnd()
-        resultModifier = modifier
-    }
-    // Recomposition replays the call with the original changed flags and the modifier chosen
-    // above.
+    }
+    // Recomposition replays the call with the original changed flags and the caller's own
+    // modifier, whether the body ran or was skipped.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope?.updateScope(OngoingParkingDetailsRestart(
             state, discountCodeState, priceServiceFeeUrlState, onPriceInfoLink, onDiscountCodeClick,
-            resultModifier, changed,
+            modifier, changed,
         ))
     }
+}
+
+/**
+ * Price row: content drawn by PriceItemContent from state.priceText, the service fee state and the
+ * link callback. The item is remembered between passes and rebuilt when any of the three changes.
+ */
+private fun ongoingPriceItem(
+    state: OngoingParkingState,
+    priceServiceFeeUrlState: ServiceFeeUrlHandler.State,
+    onPriceInfoLink: Function0<Unit>,
+    composer: androidx.compose.runtime.Composer,
+): RallyListItem.Content {
+    val priceText = state.priceText
+    // The infix or evaluates every operand. Each call uses one slot, so a short-circuiting ||
+    // would shift the slots that follow.
+    val inputsChanged = composer.changed(priceText) or
+        composer.changed(priceServiceFeeUrlState) or
+        composer.changedInstance(onPriceInfoLink)
+    // Composer.Empty means nothing is stored yet, so the item is always built on the first pass.
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered !== androidx.compose.runtime.Composer.Empty) {
+        return remembered as RallyListItem.Content
+    }
+    val content = PriceItemContent(priceText, priceServiceFeeUrlState, onPriceInfoLink)
+    val lambda = composableLambdaInstance(1921052559, true, content)
+    val newPriceItem = RallyListItem.Content(null, null, null, false, null, null, lambda, 3967)
+    composer.updateRememberedValue(newPriceItem)
+    return newPriceItem
 }
 
 /**
